The query-to-pattern step in the filterable list view model is awkward to read. Its parameter hides the query LiveData field and is reassigned inside nested branches. The switchMap hookup also uses a needlessly qualified method reference. The code should state the wildcard rule plainly, with identical results.

Today createLiveData wires the query LiveData into Transformations.switchMap with the reference FilterableListViewModel.this::filterByQuery. The explicit outer-class qualifier suggests an inner or anonymous class where none exists. A plain this::filterByQuery names the same instance method and reads as what it is.

The bigger awkwardness is inside filterByQuery. Its String parameter is called query, which shadows the MutableLiveData<String> field of the same name. Inside the method, query stops meaning the LiveData and means the raw text. The method then overwrites that parameter in a nested if/else, so the value passed to loadItems depends on tracing which branch ran. I want the raw text and the SQL pattern to have separate names. I also want the wildcard-off case to return early, so the wildcard rule is a single expression. I keep it as a private method rather than inlining a lambda into switchMap, because the explanatory comment about "%" and "%abc%" belongs next to the rule it describes. A lambda would also grow createLiveData for no gain.

Behaviour must not move. With wildcard search on, an empty or null query still becomes "%" and "abc" still becomes "%abc%". With wildcard search off, the raw value goes straight to loadItems, null included. HowToEarnViewModel turns wildcards off and probably relies on receiving the untouched text. The wildcardSearch flag is still read each time a query value arrives, so the field comment about it affecting only the next query stays true. loadItems, setQuery and getQuery keep their signatures, so subclasses and SearchFragment are unaffected. The parameter rename is private to the method.

A test should pin the mapping. setQuery("") should reach loadItems as "%", and setQuery("abc") as "%abc%". With setWildcardSearch(false), setQuery("abc") should reach loadItems as "abc" and a null query as null. These are the same values the current branches produce.

@@ -37,24 +37,21 @@
     protected LiveData<List<Data>> createLiveData() {
         // Each new query value drops the previous loadItems source and observes a fresh one, so
         // only the latest query's results reach observers.
-        return Transformations.switchMap(query, FilterableListViewModel.this::filterByQuery);
+        return Transformations.switchMap(query, this::filterByQuery);
     }
 
     /**
      * Wraps the query in SQL wildcards when wildcard search is enabled and loads the items.
      */
-    private LiveData<List<Data>> filterByQuery(String query) {
+    private LiveData<List<Data>> filterByQuery(String rawQuery) {
+        if (!wildcardSearch) {
+            return loadItems(rawQuery);
+        }
+
         // A null or empty query becomes "%", which matches every row; "abc" becomes "%abc%", which
         // matches it anywhere in the text.
-        if (wildcardSearch) {
-            if (TextUtils.isEmpty(query)) {
-                query = "%";
-            } else {
-                query = "%" + query + "%";
-            }
-        }
-
-        return loadItems(query);
+        String pattern = TextUtils.isEmpty(rawQuery) ? "%" : "%" + rawQuery + "%";
+        return loadItems(pattern);
     }
 
     /**
